The wisteria poison's extra debuffs ignore how strong the attacker is. Their durations scale with the poison level, but the chance of the first extra debuff is a flat 25% whether the attacker has no amplifier or a high one. The two random picks also have a gap: if the random draw is exactly zero, neither branch runs and no debuff is applied. Stronger attackers should be more likely to land the first debuff, and every pick should reliably choose one of its two effects.

Right now the procedure works out getLevel as half the attacker's f_19600_ amplifier, rounded, and reuses time as a bonus of five ticks per level. The first block rolls `Math.random() < 0.25`, so the extra debuff chance never moves with getLevel. Each choice between two effects is written as `rnd = Math.ceil(Math.random() * 2)` and then tested against 1 and 2. Because Math.random() can return exactly 0, Math.ceil can give 0, and then neither branch matches. The existing comments admit this: the second roll is described as "nearly always" applying an effect rather than always. Each branch also repeats the same four-part guard-and-apply statement with a different effect, duration and amplifier.

I want the first roll's chance to start at 25% and grow with the poison level, so it follows the duration bonus that already scales. I choose 25% plus 10% per level, capped at 65% so the extra debuff never becomes certain. Both two-way choices will use a small helper, pickIndex, which returns `(int) (Math.random() * count)`. For count 2 that is always 0 or 1, since the product stays below 2 for any draw in [0,1). That closes the zero gap without special-casing it. I also move the repeated guard-and-apply statement into applyDebuff, which takes the target, a MobEffect, a duration and an amplifier. It keeps exactly the existing check, that the target is a LivingEntity and `m_9236_().m_5776_()` is false, and the same `false, false` flags on the MobEffectInstance. MobEffect therefore needs its own import next to MobEffectInstance.

I considered keeping the ceil-based rnd and adding an `else` fallback for 0. That would keep an odd third outcome and still duplicate the apply code four times. A single index helper is simpler, and it is easy to extend if another effect is later added to either pool. Once both picks use the helper, the `rnd` variable is no longer used, so its declaration goes. The header comment currently says "Two random rolls then add one or two vanilla effects". It has to describe the level-scaled chance and the guaranteed second pick. The inline comment on the second roll must drop "nearly".

Some worked values. An attacker without f_19600_ gives getLevel 0, so the chance stays at 25%, exactly as today. Amplifier 3 gives getLevel 2 (1.5 rounds up). Today that is still 25%; after the change it is 0.25 + 0.2 = 45%, and the time bonus is still 10 ticks, so the f_19610_ debuff lasts 25 ticks and f_19604_ lasts 70. Amplifier 9 gives getLevel 5 (4.5 rounds to 5). The raw chance would be 75%, so the cap brings it to 65%. Amplifier 7 gives getLevel 4 and reaches the 65% cap exactly.

Durations, amplifiers and the effects in each pool are unchanged. The first pool stays f_19610_ for 15 plus the bonus and f_19604_ for 60 plus the bonus. The second stays f_19597_ at amplifier 1 for 40 plus the bonus and f_19613_ for 100 plus the bonus. The poison part above the rolls is unchanged, as is the order: poison first, then the optional debuff, then the guaranteed one. What the caller sees differs in only two ways: stronger attackers land the first debuff more often, and a draw of exactly zero no longer skips a debuff. The single caller in EffectProcedure passes the same two entities and needs nothing new.

A test should pin down the chance formula at getLevel 0, 2 and 5 (25%, 45%, capped 65%). It should check that pickIndex(2) only ever returns 0 or 1, including for a draw of 0. It should also confirm that a client-side or non-living target still gets no effects through applyDebuff.

@@ -1,11 +1,13 @@
 /*
  * Applies wisteria poison and random debuffs to a target, scaled by the attacker. The attacker's
  * f_19600_ amplifier sets the poison level and a bonus duration. The target's existing poison
- * extends the new poison's duration. Two random rolls then add one or two vanilla effects.
+ * extends the new poison's duration. A roll whose chance grows with the poison level may add one
+ * vanilla effect, and a second pick always adds another.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
 import net.mcreator.kimetsunoyaiba.init.KimetsunoyaibaModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -17,7 +19,6 @@
 			return;
 		double getLevel = 0;
 		double time = 0;
-		double rnd = 0;
 		// Half the attacker's amplifier, rounded: amplifier 3 gives 1.5, which rounds to 2; an
 		// attacker without the effect gives 0.
 		getLevel = Math.round((entity instanceof LivingEntity _liv13 && _liv13.m_21023_(MobEffects.f_19600_) ? _liv13.m_21124_(MobEffects.f_19600_).m_19564_() : 0) * 0.5);
@@ -32,27 +33,31 @@
 		// Reuses time as a bonus of 5 ticks per poison level, added to every debuff below; level 2
 		// gives 10.
 		time = getLevel * 5;
-		if (Math.random() < 0.25) {
-			// Math.random() is in [0,1), so rnd is 1 or 2. It is 0 only when the draw is exactly
-			// 0, and then neither branch runs.
-			rnd = Math.ceil(Math.random() * 2);
-			if (rnd == 1) {
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, (int) (15 + time), 0, false, false));
-			} else if (rnd == 2) {
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, (int) (60 + time), 0, false, false));
+		// The extra debuff starts at a 25% chance and gains 10% per poison level, capped at 65%;
+		// level 2 gives 45%.
+		if (Math.random() < Math.min(0.25 + getLevel * 0.1, 0.65)) {
+			if (pickIndex(2) == 0) {
+				applyDebuff(entityiterator, MobEffects.f_19610_, (int) (15 + time), 0);
+			} else {
+				applyDebuff(entityiterator, MobEffects.f_19604_, (int) (60 + time), 0);
 			}
 		}
-		// Unlike the 25% roll above, this roll runs on every call, so one of these two effects is
-		// nearly always applied.
-		rnd = Math.ceil(Math.random() * 2);
-		if (rnd == 1) {
-			if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) (40 + time), 1, false, false));
-		} else if (rnd == 2) {
-			if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) (100 + time), 0, false, false));
+		// Unlike the level-scaled roll above, this pick runs on every call, so one of these two
+		// effects is always applied.
+		if (pickIndex(2) == 0) {
+			applyDebuff(entityiterator, MobEffects.f_19597_, (int) (40 + time), 1);
+		} else {
+			applyDebuff(entityiterator, MobEffects.f_19613_, (int) (100 + time), 0);
 		}
 	}
+
+	// Math.random() is in [0,1), so the result is always in [0, count).
+	private static int pickIndex(int count) {
+		return (int) (Math.random() * count);
+	}
+
+	private static void applyDebuff(Entity entityiterator, MobEffect effect, int duration, int amplifier) {
+		if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+	}
 }
